The preferences class keeps a price and a traffic fine per vehicle, under keys made of a fixed text plus the vehicle id. Each of those key texts is spelled out separately in the setter, the getter and the clear method, so a slip in one of them would make a saved value unreadable or impossible to clear, with no error. The clear methods also repeat the same removal steps. Please have each per-vehicle key defined in one place and the shared removal written once. Saved data, defaults and public methods must stay exactly as they are.

The price of a vehicle and its traffic fine are each stored under a key that ends in the vehicle id. Today the expression "vehicle_price" + vehicleId is written out three times, in setVehiclePriceAndUpdateTime, clearVehiclePrice and getVehiclePriceAndUpdateTime. The expression "vehicle_traffic_fine" + vehicleId is likewise written out in the setter, the getter and the clear method for the fine. Six pieces of code therefore have to agree on two texts, and nothing but careful typing keeps them in agreement.

What makes this worth tidying is how quietly a mismatch would fail. SharedPreferences does not complain about an unknown key: a getter returns its default and remove does nothing. If somebody changed the text in the setter only, the price getter would return "" and the fine getter would return -1, which look just like a vehicle with nothing stored. A clear method that drifted would leave the old value in place. The present texts do agree, so there is no wrong result to correct, only a duplication that invites one.

I give each entry its own small private method, vehiclePriceKey and vehicleTrafficFineKey, which takes the vehicle id and returns the full key. The alternative is a pair of prefix constants with one general method that joins a prefix and an id. That still leaves every caller to choose the right prefix, and it needs more names for the same effect. With one method per entry, the call says which value it means and the id is the only argument.

The second repetition is in the clear methods. clearVehiclePrice, clearGhabzinoTransaction and clearVehicleTrafficFine all call remove on the shared editor and then apply. I move that pair into a private removeKey, so each of the three becomes a single call. It keeps using the shared editor and apply, not a fresh editor or commit, because switching either would alter when the write happens or what else is written with it. clearPref is deliberately not moved over, since it relies on commit, and the comment on removeKey says so to spare the next reader the question.

The keys must come out character for character as before, because values already saved on a device are found only by that text. For vehicle 7 with price 1500 and time 42, the present setter writes "1500@42" under "vehicle_price7". With the new lines vehiclePriceKey(7) returns "vehicle_price7" and the same "1500@42" is stored there. A fine of 0 for vehicle 7 goes under "vehicle_traffic_fine7" both before and after, and the getter still gives 0 for it and -1 once it is cleared.

Unusual ids need no special handling. The id is a primitive int, so it cannot be null, and string concatenation renders zero or a negative number the same way inside the new methods as it does inline. The two key texts start differently enough that no id can make a price key equal a fine key. I add no validation, as that would be a change in behaviour nobody asked for.

Callers are unaffected, because every public name, parameter and return type stays. VehicleServiceAdapter clears a price using the id of the selected vehicle, TrafficFineHistoryFragment clears a fine by vehicleId, and HomeFragment reads the ghabzino transaction and clears it; all of these keep compiling and get what they get now. The comment that explains the fine key moves from the setter to the method that now builds the key, and the packing example in the price setter remains true as it stands.

A test should pin the literal keys rather than only a round trip, since a round trip would still pass if setter and getter changed together. Seeding "vehicle_price7" and "vehicle_traffic_fine7" directly in the preferences and reading them through the getters covers that. It should also store values for vehicles 7 and 8, clear 7, and check that 7 falls back to "" and -1 while 8 keeps its values. Clearing the ghabzino transaction should leave both vehicle entries alone.

@@ -62,6 +62,31 @@
     }
 
     /**
+     * Key of the packed price entry of one vehicle: id 7 gives "vehicle_price7". The text locates
+     * saved data, so it must not change.
+     */
+    private static String vehiclePriceKey(int vehicleId) {
+        return "vehicle_price" + vehicleId;
+    }
+
+    /**
+     * Key of the traffic fine entry of one vehicle: id 7 gives "vehicle_traffic_fine7". The text
+     * locates saved data, so it must not change.
+     */
+    private static String vehicleTrafficFineKey(int vehicleId) {
+        return "vehicle_traffic_fine" + vehicleId;
+    }
+
+    /**
+     * Drops one key through the shared editor and persists with apply, so a getter called right
+     * afterwards already falls back to its default. clearPref relies on commit and stays apart.
+     */
+    private static void removeKey(String key) {
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Setters of this form stage one key and call apply, which updates the in-memory values at
      * once and writes to disk later, so a getter called right afterwards already sees the new
      * value.
@@ -551,20 +576,19 @@
     public static void setVehiclePriceAndUpdateTime(int vehicleId, int price, long time) {
         // Packs two values into one string under a per-vehicle key: vehicleId 7, price 1500 and
         // time 42 give key "vehicle_price7" and value "1500@42".
-        editor.putString("vehicle_price" + vehicleId, price + "@" + time);
+        editor.putString(vehiclePriceKey(vehicleId), price + "@" + time);
         editor.apply();
     }
 
     public static void clearVehiclePrice(int vehicleId) {
         // Removes only this vehicle's key; entries stored for other vehicle ids are untouched.
-        editor.remove("vehicle_price" + vehicleId);
-        editor.apply();
+        removeKey(vehiclePriceKey(vehicleId));
     }
 
     public static String getVehiclePriceAndUpdateTime(int vehicleId) {
         // Returns the packed "price@time" string unchanged, or "" when this vehicle has nothing
         // stored.
-        return sharedPreferences.getString("vehicle_price" + vehicleId, "");
+        return sharedPreferences.getString(vehiclePriceKey(vehicleId), "");
     }
 
     public static void setGhabzinoTransaction(String ghabzinoTransaction) {
@@ -579,26 +603,22 @@
     public static void clearGhabzinoTransaction() {
         // Drops only the ghabzino_transaction key, which getGhabzinoTransaction then reports as
         // "".
-        editor.remove("ghabzino_transaction");
-        editor.apply();
+        removeKey("ghabzino_transaction");
     }
 
     public static void setVehicleTrafficFine(int vehicleId, long price) {
-        // Key is "vehicle_traffic_fine" followed by the id, so vehicle 7 uses
-        // "vehicle_traffic_fine7".
-        editor.putLong("vehicle_traffic_fine" + vehicleId, price);
+        editor.putLong(vehicleTrafficFineKey(vehicleId), price);
         editor.apply();
     }
 
     public static long getVehicleTrafficFine(int vehicleId) {
         // Returns -1 when no fine is stored for this vehicle, which keeps "unknown" distinct from
         // a stored fine of 0.
-        return sharedPreferences.getLong("vehicle_traffic_fine" + vehicleId, -1);
+        return sharedPreferences.getLong(vehicleTrafficFineKey(vehicleId), -1);
     }
 
     public static void clearVehicleTrafficFine(int vehicleId) {
-        editor.remove("vehicle_traffic_fine" + vehicleId);
-        editor.apply();
+        removeKey(vehicleTrafficFineKey(vehicleId));
     }
 
     public static void setlastsupportmsgid(String lastsupportmsgid) {
